The rapier projectile's hit trusts the shooter's Dexterity and Faith totals completely. A NaN or infinite total turns the whole damage figure into NaN or infinity, and a strongly negative one makes the damage and the effect's amplifier negative. A broken total should cost the shooter only that stat's bonus, while the base damage and the other stat still count. Neither damage nor amplifier should ever go below zero. Hits with ordinary totals must stay exactly as they are.

The hit computes its damage as one sum: 3, an enchantment bonus, another 0.5, and a share each for Total_Dexterity and Total_Faith, both scaled by 6 over 24. The result is cast to float and handed straight to m_6469_. Total_Faith is then read again, cast to int and used as the amplifier of an 80 tick effect. Nothing between the stats and these two calls asks whether the numbers make sense.

That matters because a sum has no way to contain a bad term. Take a shooter with no level of f_44977_, Dexterity 12 and a Faith of NaN. The present lines add 3, 0.5, 3 and NaN, so m_6469_ receives NaN and the 6.5 points that were perfectly well defined are lost. With Faith at positive infinity the damage is infinite, and the int cast turns the amplifier into 2147483647. Where such a total would come from still has to be checked, since the totals are probably worked out elsewhere from several sources. This is still the place where they become damage, so it is a sensible place to stop them.

Negative totals are a different case. With Dexterity 0, Faith -24 and no enchantment, the sum is 3.5 minus 6, so the call gets -2.5 and the amplifier becomes -24. Neither is a meaningful hit. A mild negative total is another matter: Dexterity -4 with Faith 0 gives 2.5 today, which reads as a legitimate penalty. I therefore don't want to raise negative stats to zero one by one, because that would quietly change this result to 3.5. The floor belongs on the finished sum, and separately on the amplifier.

So I treat the two problems separately. A small private helper, usableStat, returns a finite stat untouched and gives 0 for NaN or either infinity. Both stats pass through it inside the damage sum, and Faith passes through it again for the amplifier. Math.max with 0 then guards the total damage and the amplifier. The floor alone would not be enough, because Math.max returns NaN when one of its arguments is NaN, so the finite check has to come first.

I considered returning early when a stat is unusable, in the same way the method already returns for a null entity. That would throw away the base damage and everything after it because of one bad number, which is a harsher failure than the problem calls for. I also considered reading the player variables once into a local. It would be tidier, but Faith is currently read for the amplifier after the damage has been dealt, and anything reacting to that damage could in principle alter it. Keeping the reads where they are avoids moving that moment.

With the new lines, the NaN and the infinite Faith examples both deal 6.5 damage and apply amplifier 0. The Faith -24 example deals 0 and also gets amplifier 0. The example in the existing comment, level 2 with Dexterity 12 and Faith 24, still gives 13.5 and amplifier 24, and Dexterity -4 still gives 2.5. I leave very large finite totals alone: choosing a ceiling would be a balance decision, and nothing here suggests what it should be.

A test should pin those five cases, checking both the damage passed on and the amplifier. It should also cover a Faith of -0.5, which truncates to amplifier 0 both before and after, and a broken Dexterity next to a healthy Faith, so that both terms are shown to be isolated. The comments on the class and beside the effect need to state the new limits, because the plain description of the amplifier as Faith cast to int would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the rapier projectile's hit on a target. It deals stat-scaled damage credited to the
  * shooter, adds a timed mob effect whose strength follows the shooter's Faith, and sets fire when
- * an enchantment is present. It then shows a particle and plays a crit sound.
+ * an enchantment is present. It then shows a particle and plays a crit sound. A stat that is NaN
+ * or infinite counts as 0, and neither the damage nor the effect's amplifier goes below 0.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -23,21 +24,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WickedRoseRapierProjectileHitsLivingEntityProcedure {
+	// Returns a finite stat unchanged and 0 for NaN or an infinity, so that one broken total costs
+	// the shooter only that stat's share of the hit.
+	private static double usableStat(double stat) {
+		return Double.isFinite(stat) ? stat : 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Damage is 3, plus 0.5 per level of f_44977_ on the shooter's held item, plus 0.5, plus 6
 		// * Dexterity / 24, plus 6 * Faith / 24. Level 2, Dexterity 12 and Faith 24 give 3 + 1 +
 		// 0.5 + 3 + 6 = 13.5.
-		entity.m_6469_(new EntityDamageSource("player", sourceentity),
-				(float) (3 + 0.5 * EnchantmentHelper.m_44843_(Enchantments.f_44977_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) + 0.5
-						+ 6 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity / 24.0)
-						+ 6 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Faith / 24.0)));
+		// A negative stat lowers the damage, but the floor applies to the finished sum, not to each
+		// stat: Dexterity -4 alone gives 2.5, while Faith -24 alone gives 0 instead of -2.5.
+		double damage = 3 + 0.5 * EnchantmentHelper.m_44843_(Enchantments.f_44977_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) + 0.5
+				+ 6 * (usableStat((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity) / 24.0)
+				+ 6 * (usableStat((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Faith) / 24.0);
+		entity.m_6469_(new EntityDamageSource("player", sourceentity), (float) Math.max(0, damage));
 		// The effect lasts 80 ticks, and its amplifier is Total_Faith cast to int, which drops any
-		// fraction.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, (int) (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// fraction. A Faith that is negative, NaN or infinite gives amplifier 0.
+		if (entity instanceof LivingEntity _entity) {
+			int amplifier = Math.max(0, (int) usableStat((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DarkcraftModVariables.PlayerVariables())).Total_Faith));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, amplifier));
+		}
 		// Only a nonzero f_44981_ level passes three times that level to m_20254_; level 2 passes
 		// 6.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
